Pressing back on any inner screen, such as favourites, quiz, add word, settings or the history list, jumps straight to the exit prompt. Users who have not rated yet get the custom exit dialog every time they simply want to leave the quiz. Back should behave like normal in-app navigation. From history it should return to settings. From any other screen that is not the dictionary list it should return to the dictionary list. The exit confirmation or exit dialog should appear only when back is pressed while the dictionary list is already showing.

Today `onBackPressed` ignores which screen is on display. It reads the `is_rated` preference. If the user has rated, it builds an AlertDialog whose positive button calls `finishAffinity()`. Otherwise it inflates `exit_dialog` into a fresh Dialog and shows it. That is reasonable on the dictionary list, the home screen of the app. It is wrong on every other screen, because the bottom bar makes those screens feel like places inside the app rather than the app itself. A user on the quiz who presses back to leave the quiz is asked whether to close the whole app. An unrated user gets the larger rate-or-exit dialog.

The cause is clear. Every screen lives in one container, `R.id.fragment_layout`. The navigation listener uses `replace` without adding anything to the back stack. So the fragment manager has nothing to pop, and back falls through to the activity handler, which only knows how to exit.

One option is to start calling `addToBackStack` in the navigation listener and in `showHistory`. I am rejecting that for this file. The listener is fired again and again by `performClick` on `nav_dictionary`: from `onPrepareOptionsMenu`, from `onOptionsItemSelected` and when the search box is emptied. Each of those clicks would push another entry. Back would then replay a long trail of identical dictionary lists, and the bottom bar selection would not follow the popped fragments. A single explicit rule is predictable and needs no bookkeeping: inner screens lead home, and home leads to the exit prompt.

The rule goes into a helper that inspects the fragment currently in the container. A `WordListFragment` whose `type` is `TYPE_HISTORY` sends the user to settings by performing a click on `nav_settings`. `showHistory` leaves the bottom bar untouched, so the settings item is probably still selected when history is showing. Clicking it runs the navigation listener again, which builds a fresh `NewWordFragment` with `isNewWord` cleared, sets the title from the item and hides the search icon.

A `WordListFragment` with `TYPE_NONE` is the dictionary list itself, so the helper returns false and lets `onBackPressed` carry on to the existing dialogs unchanged. A null fragment also returns false, so back before the first commit still offers the exit prompt instead of doing nothing. Any other fragment leads to a click on `nav_dictionary`. That covers favourites (`TYPE_FAV`), `NewWordFragment` in both its roles and `QuizFragment`. That click already hides the banner, sets the upper-cased `nav_title`, shows the search item and commits a new dictionary list.

Reusing `performClick` on the navigation item views is deliberate. It is exactly how the rest of the activity returns to the dictionary. It keeps the bottom bar selection, toolbar title, search icon and banner visibility consistent through one code path. The listener is called even when the item is already selected, which the search-clearing code relies on too.

To look up the current fragment in one place, I am extracting `currentFragment()`. `onQueryTextChange` already calls `findFragmentById(R.id.fragment_layout)` inline, so it switches to the helper too. Its behaviour there is identical. The file header comment describes back press as opening the exit confirmation, and it becomes false, so it has to be mended. The comment in `showHistory` should say that back from history returns to settings.

Some examples. On the quiz screen, an unrated user currently gets the `exit_dialog` Dialog assigned to `d`. With the new rule, the first back shows the dictionary list with the title set to `nav_title` upper-cased and the banner gone. A second back shows that same `exit_dialog`. On the history list, a rated user currently gets the AlertDialog titled `close_app`. With the new rule, back shows settings, the next back shows the dictionary list, and the third shows the AlertDialog.

There is one edge case. `commit()` is asynchronous, so a very fast second back press may still find the old fragment in the container. It would then click the same navigation item a second time, which only rebuilds the same screen, so it is harmless. An open search on the dictionary list is not treated specially. The list is still `TYPE_NONE`, so back reaches the exit prompt as it does today, and the search counter and video ad cadence are untouched. Nothing outside this activity reads the back behaviour, and the static fields the other screens use stay as they are.

A test should cover the following cases. Back on each of favourites, add word, settings and quiz selects `nav_dictionary` and shows no dialog. Back on history puts a `NewWordFragment` with `isNewWord` false in the container with the settings title. Back on the dictionary list still shows the AlertDialog when `is_rated` is true and the custom dialog when it is false.

@@ -4,9 +4,11 @@
  * from shared preferences, sets up ads and creates the DBManager. Other screens reach that
  * DBManager through static fields, which also hold the ad counter and the search-column flag. The
  * dictionary list is shown by clicking its navigation item in code, and this is how clearing the
- * search, toolbar actions and menu preparation return to it. Back press opens an exit
- * confirmation, or a custom exit dialog until the user has chosen to rate; rateApp, moreApps,
- * shareApp, showHistory and playAgain are click handlers taking a View.
+ * search, toolbar actions and menu preparation return to it. Back press first steps back inside
+ * the app: from the history list to settings, and from any other screen to the dictionary list.
+ * Only on the dictionary list does it open an exit confirmation, or a custom exit dialog until the
+ * user has chosen to rate; rateApp, moreApps, shareApp, showHistory and playAgain are click
+ * handlers taking a View.
  */
 package com.beltero.administrativeterms;
 
@@ -202,7 +204,7 @@
                     search_count = 0;
                     return false;
                 }else {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+                    Fragment f = currentFragment();
                     // Search acts only while a word list fills the container; with any other
                     // fragment the text is ignored.
                     if (f instanceof WordListFragment) {
@@ -309,6 +311,11 @@
 
     @Override
     public void onBackPressed() {
+        // Inner screens step back first; the exit dialogs appear only on the dictionary list.
+        if (navigateBackWithinApp()) {
+            return;
+        }
+
         //getting is_rated pref
         boolean isRated = preferences.getBoolean(getString(R.string.is_rated),false);
 
@@ -339,6 +346,43 @@
         }
     }
 
+    /**
+     * Returns the fragment that currently fills the container, or null before the first one is
+     * committed.
+     */
+    Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Steps back one screen instead of leaving the app. The history list returns to settings,
+     * and any screen other than the dictionary list returns to the dictionary. Returns false when
+     * the dictionary list is already showing, so the caller can go on to the exit dialogs.
+     */
+    boolean navigateBackWithinApp() {
+        Fragment f = currentFragment();
+
+        if (f instanceof WordListFragment) {
+            int type = ((WordListFragment) f).type;
+
+            if (type == WordListFragment.TYPE_HISTORY) {
+                // History is opened from settings, so back returns there.
+                findViewById(R.id.nav_settings).performClick();
+                return true;
+            }
+
+            if (type == WordListFragment.TYPE_NONE) {
+                return false;
+            }
+        } else if (f == null) {
+            return false;
+        }
+
+        // Favourites, new word, settings and quiz all lead back to the dictionary list.
+        findViewById(R.id.nav_dictionary).performClick();
+        return true;
+    }
+
     public void moreApps(View view){
         Intent store = new Intent(Intent.ACTION_VIEW);
         // The developer id for the store page comes from a string resource.
@@ -382,7 +426,8 @@
 
     public void showHistory(View view){
         WordListFragment fragment = new WordListFragment();
-        // The history list is reached only through this handler, not from the bottom bar.
+        // The history list is reached only through this handler, not from the bottom bar. Back
+        // from it returns to settings.
         fragment.type = WordListFragment.TYPE_HISTORY;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout,fragment).commit();
         toolbar.setTitle(R.string.settings_history);
